If a request's action asks for the same key again on its own thread, the call waits for a result only that thread can produce, so it hangs silently and blocks every joiner. It should fail immediately with an error naming the key.

The deduplicator assumes that two calls with the same key come from two different threads. The first installs its task with putIfAbsent and runs the action itself, and later ones block on that task, as the header comment says. Nothing notices when the later call comes from inside the action. In that case putIfAbsent returns the very task the current thread is busy running, the code logs that it is joining an identical request, and the thread then waits for itself. No exception surfaces, and callers on other threads who join the same key get stuck behind it.

To tell this case apart I need to know who is running the task, and a plain FutureTask does not expose that. A small subclass that records the constructing thread is enough, because the thread that builds a task is also the one that runs it if it gets installed. A thread-local set of active keys would work too, but it needs its own cleanup, whereas the owner disappears along with the map entry. A timeout on the wait would be worse: it would punish slow but healthy requests and still not say what went wrong.

I throw IllegalStateException instead of IOException. This is a mistake in the calling code, and an IOException would probably be taken for a network failure and perhaps retried. The check sits before the log call, so the log never claims a join that does not happen. Since failures are unwrapped, the outer caller and any joiners see the same exception unless the action catches it. The check covers only direct nesting: an action that hands the same key to another thread and waits for it still blocks, as do two threads that each wait on the other's key.

Take the key "banner" with an action that calls postIfAbsent("banner", ...) again. Today the inner call never returns. With the check it throws at once, and the message contains 'banner'. A nested call for "vendors" inside "banner" finds no existing task and runs normally, and a second thread asking for "banner" has a different owner and still joins. A test should run the nested case under a timeout, expect the IllegalStateException, and confirm that "banner" can be requested again afterwards.

@@ -4,6 +4,7 @@
  * result or exception. The key is removed as soon as the task finishes, so a later call starts a
  * fresh request. Failures are unwrapped from ExecutionException so callers see the original
  * exception, and interruption becomes InterruptedIOException with the interrupt flag restored.
+ * A nested call for a key from the thread already running it fails at once instead of blocking.
  */
 package com.lansano.otpublishers.headless.cmp.api
 
@@ -18,12 +19,17 @@
 internal object RequestDeduplicator {
 
     private val inFlightRequests =
-        ConcurrentHashMap<String, FutureTask<Any?>>()
+        ConcurrentHashMap<String, OwnedTask>()
+
+    // Remembers the thread that built the task, which is also the thread that runs it.
+    private class OwnedTask(action: () -> Any?) : FutureTask<Any?>(Callable { action() }) {
+        val owner: Thread = Thread.currentThread()
+    }
 
     @JvmStatic
     fun postIfAbsent(key: String, postRun: (() -> Any?)?, action: () -> Any?): Any? {
         // A task is built on every call but runs only if putIfAbsent installs it.
-        val task: FutureTask<Any?> = FutureTask<Any?>(Callable { action() })
+        val task = OwnedTask(action)
 
         val existing = inFlightRequests.putIfAbsent(key, task)
         if (existing == null) {
@@ -54,6 +60,14 @@
             return result
         }
 
+        // The owner cannot join its own task: get() would wait for a result that only this thread
+        // can produce.
+        if (existing.owner === Thread.currentThread()) {
+            throw IllegalStateException(
+                "CMP request '$key' was requested again by the thread that is already running it"
+            )
+        }
+
         OTLogger.log(
             "OTCMPInFlight",
             Log.INFO,
